Leaving the map screen, or replacing its race, while the race data is still being started makes the caller of unsubscribeApiComponents wait until the whole start is over, and the cancellation only reaches the loading thread after that. The call should return promptly at any moment. If a start is in progress, it should go no further than its current step, and everything begun so far should then be undone, possibly shortly after the call returns. A failure to remove the screen's subscriptions should also no longer leave the race data running.

The start of the race data happens in one synchronized block: data.initialize, the creation of the ApiDataSubscriber, its subscribe and finally data.start all run while the background thread holds the task's monitor. unsubscribeApiComponents is a synchronized method on the same object. Anyone who calls it during the start therefore blocks until all of those steps have returned, however long they take.

What makes this worse is the place of cancel(true). It sits inside the synchronized method, so it runs only once the monitor has been obtained, which is after the start has finished. The interruption that could shorten a slow initialize cannot arrive while initialize is running. The caller waits for work it has come to abandon, and then undoes it.

TracMapActivity calls this method and also creates new tasks, with or without class ids, so the call probably comes from the UI thread. Blocking there freezes the screen, and a long enough freeze is what Android reports as an application that does not respond. I cannot bound the time, because initialize and subscribe probably talk to the network.

The lock is there for a good reason, though. It guarantees that a start is either not begun or fully recorded when the undoing happens, so no subscription slips through. Simply dropping synchronized would lose that: the caller could read a null apiDataSubscriber, undo nothing, and the background thread would then subscribe for a screen that has gone. I want to keep the guarantee and give up only the waiting.

One alternative is to take the monitor separately for each of the steps. It is a small change, but the caller still waits for the longest step, which is the very case that hurts, and the cancellation still comes late. Another is to push the whole undoing to a separate thread. That frees the caller, but it adds a thread that itself just sits on the lock, and initialize still would not be interrupted in time.

I prefer a handover. The monitor guards only a few flags, and one of them says that the background thread is in the middle of starting. If unsubscribeApiComponents finds that flag set, it marks the task unsubscribed, cancels it and returns; the background thread sees the mark when its start ends and does the undoing itself. If the flag is clear, the caller undoes everything on its own thread, as it does now. Both flags change under the monitor, so exactly one side undoes, and only once.

Take an initialize that needs eight seconds, with the call arriving after one. Under the present lines the caller waits the remaining seven seconds, plus however long subscribe and data.start take, and only then cancels. Under the new ones the call sets unsubscribed, cancels and returns at once. The background thread comes out of initialize at eight seconds at the latest as far as this step goes, or earlier if initialize responds to interruption. It then finds the task cancelled, skips subscribe and start, and undoes what exists.

Giving up between steps opens a state that the present undoing does not cover. Today eventData.stop is called only when apiDataSubscriber is not null, which suits a start that always gets past initialize in one go. Now initialize can be followed by nothing, or be interrupted halfway, with no subscriber created. I therefore record that initialize has been entered and let that decide whether to stop the data. As a result, an initialize that fails by itself is also followed by a stop once the screen unsubscribes, which seems right for something that may have begun loading. That stop does not crash when it meets half-prepared data, as exceptions from it are caught and logged. The present code already reaches stop without a start when subscribe throws, so this is not a new kind of call.

The same block has a related weakness. unsubscribeAll and stop share one try, so if unsubscribeAll throws, stop is skipped and only the warning remains: the data goes on running with its subscriptions half removed. With separate handling the same exception is logged with the same message, and stop is still called. A failure of stop itself gets its own message, since the existing one speaks of unsubscribing. The timer is cleared last in either case, as now.

The interruption needs care when the background thread does the undoing. cancel(true) probably leaves that thread's interrupted flag set, and a blocking call inside unsubscribeAll or stop could then fail at once, so the cancellation would sabotage its own clean-up. I clear the flag before undoing and put it back afterwards. Because the mark and the cancel happen under the same monitor, a thread that sees the mark has already been interrupted, and no late interruption from this call can fall into the middle. Restoring it matters too: if the call lands just after the last cancellation check, stored.await still throws instead of waiting for its timeout.

Memory visibility follows from the same monitor. The subscriber and the initialize mark are written by the background thread without the lock, but only while the starting flag is set. The caller reads them only after seeing that flag cleared, or never set, under the lock, so it cannot see a half-recorded start. Because no start can begin once the task is cancelled, the undoing itself can run outside the monitor, and a slow unsubscribeAll holds up nobody waiting for the lock.

For callers, one thing changes: when a start is in progress, the subscriptions may outlive the return of unsubscribeApiComponents for a moment, and they are then removed on the background thread. subscribe already runs there, so unsubscribeAll probably has no need of the UI thread, but that still has to be checked. When the activity creates another task straight away, the old one may still be cleaning up. It works only on its own event data and its own subscriber, so the two should not disturb each other unless they share state elsewhere, which is also worth a check. The Javadoc of the method and of the class has to say this.

Outside that window the order stays as it is. A second call returns immediately, a call with no event data only cancels, and a call after a complete start unsubscribes, stops the data and clears the timer before returning. A start that nobody cancels performs the same steps in the same order and goes on to wait for the stored data. An exception from a step still leaves through the background method; the finally part merely resets the flag, and undoes only if the screen has already unsubscribed.

Tests should hold initialize on a latch, call unsubscribeApiComponents from another thread and assert that it returns while the latch is still closed. After release they should find that no subscriber was created, data.start was never called, and stop was called once. A second case blocks inside subscribe and expects unsubscribeAll and stop, again with no start. A third lets unsubscribeAll throw and expects stop and the clearing of the timer regardless. A last one checks that the thread is not flagged as interrupted during the undoing and is flagged again afterwards.

@@ -27,7 +27,7 @@
  * Loads a race for the map screen in the background: the race params give the event data (with
  * an ApiTimer as its timer), the map draws it, and the data subscriptions start. The result goes
  * to the success listener, or what went wrong to the failure listener. unsubscribeApiComponents
- * undoes the subscriptions and stops the timer.
+ * undoes the subscriptions and stops the timer, without waiting for a start that is under way.
  */
 public class RaceInitializationTask extends ThrowableAsyncTask<URL, Void, IEventData>
 {
@@ -40,6 +40,11 @@
 	private final UUID[] competitorClassIds;
 	private IEventData eventData;
 	private ApiDataSubscriber apiDataSubscriber;
+	// Set once the data's initialization is entered: from then on the data has to be stopped.
+	private boolean dataInitialized = false;
+	// The two flags below are guarded by this. While starting is set, the background thread owns
+	// the fields above, and undoes the start itself if unsubscribed gets set meanwhile.
+	private boolean starting = false;
 	private boolean unsubscribed = false;
 	private final CountDownLatch stored = new CountDownLatch(1);
 
@@ -118,14 +123,8 @@
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
 
-		synchronized (this) {
-			if (isCancelled()) {
-				return null;
-			}
-			data.initialize(loadingProgress, true, competitorClassIds);
-			apiDataSubscriber = new ApiDataSubscriber(data, activity);
-			apiDataSubscriber.subscribe();
-			data.start();
+		if (!startData(data)) {
+			return null;
 		}
 		// The screen builds its leaderboard from the result lists: the timer refreshes them, at
 		// most every API_TIMER_RESULTS_REFRESH_INTERVAL_MS, from the data loaded.
@@ -140,26 +139,97 @@
 	}
 
 	/**
+	 * Starts the data subscriptions, giving up between the steps once the task is cancelled. The
+	 * steps can take long, so they run without holding the monitor.
+	 *
+	 * @return false if the task was cancelled meanwhile
+	 */
+	private boolean startData(IEventData data) throws Exception
+	{
+		synchronized (this) {
+			if (isCancelled()) {
+				return false;
+			}
+			starting = true;
+		}
+		try {
+			dataInitialized = true;
+			data.initialize(loadingProgress, true, competitorClassIds);
+			if (isCancelled()) {
+				return false;
+			}
+			apiDataSubscriber = new ApiDataSubscriber(data, activity);
+			apiDataSubscriber.subscribe();
+			if (isCancelled()) {
+				return false;
+			}
+			data.start();
+			return !isCancelled();
+		} finally {
+			finishStarting();
+		}
+	}
+
+	/**
+	 * Ends the start, and undoes it if unsubscribeApiComponents was called while it ran.
+	 */
+	private void finishStarting()
+	{
+		synchronized (this) {
+			starting = false;
+			if (!unsubscribed) {
+				return;
+			}
+		}
+		// The cancellation interrupted this thread, which must not cut the undoing short.
+		boolean interrupted = Thread.interrupted();
+		try {
+			undoStart();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Undoes what the task started: the screen's subscriptions, the data subscriptions and the
-	 * timer. Nothing is started after it.
-	 */
-	public synchronized void unsubscribeApiComponents()
-	{
-		if (unsubscribed) {
-			return;
-		}
-		unsubscribed = true;
-		cancel(true);
-		if (eventData == null) {
-			return;
-		}
-		try {
-			if (apiDataSubscriber != null) {
+	 * timer. It does not wait for a start that is under way: the background thread then ends
+	 * the start after its current step and undoes it, maybe after this method has returned.
+	 */
+	public void unsubscribeApiComponents()
+	{
+		synchronized (this) {
+			if (unsubscribed) {
+				return;
+			}
+			unsubscribed = true;
+			cancel(true);
+			if (eventData == null || starting) {
+				return;
+			}
+		}
+		undoStart();
+	}
+
+	/**
+	 * Undoes as much as was started; one part failing does not keep the others running.
+	 */
+	private void undoStart()
+	{
+		if (apiDataSubscriber != null) {
+			try {
 				apiDataSubscriber.unsubscribeAll();
+			} catch (Exception e) {
+				Log.w(CLASS_NAME, "Unable to unsubscribe the race data", e);
+			}
+		}
+		if (dataInitialized) {
+			try {
 				eventData.stop();
-			}
-		} catch (Exception e) {
-			Log.w(CLASS_NAME, "Unable to unsubscribe the race data", e);
+			} catch (Exception e) {
+				Log.w(CLASS_NAME, "Unable to stop the race data", e);
+			}
 		}
 		if (eventData.getTimer() instanceof ApiTimer) {
 			((ApiTimer) eventData.getTimer()).clearListenersAndStop();
